When a login state model goes to a web page with a login state that is neither "logged in" (1) nor "logged out" (2), nothing reports it. The usual case is a model whose state was never set, which stays 0. The page then silently gets a state it cannot read. Parceling, and unparceling, should leave a clear warning in the log for such states, without changing what is written or read.

The model holds isLogin as a plain int and declares LOGIN_TYPE_IN = 1 and LOGIN_TYPE_OUT = 2 as its only meaningful values. The H5_IS_LOGIN annotation has source retention and is never applied to the field, so nothing checks the value at compile time or at run time. A builder that forgets setIsLogin leaves the field at 0. writeToParcel then writes that 0 as an int like any other value, and the Parcel constructor reads it back unchanged. A second problem can also pass silently: a model can claim LOGIN_TYPE_IN while its token is null or empty, and the page then believes the user is logged in but has nothing to authenticate with.

The natural place to report this is where the model crosses a boundary, at the end of writeToParcel and at the end of the Parcel constructor. By then every field holds its final value. I add one private helper, checkLoginState, that takes a short label for the call site and writes a warning through android.util.Log with a fixed TAG. I could put the check into setIsLogin instead. That would miss the most likely fault, a setter that is never called, and it would also miss models built by assigning the public fields directly. I also do not correct or clamp the value. The parcel layout and the value the page receives must stay exactly as they are, so the check only reports.

The check has two branches. If isLogin is neither constant, it warns and prints the value next to both expected constants. If isLogin is LOGIN_TYPE_IN and the token is null or empty, it warns without printing any token or identifying data. A logged-out model with no token is normal and stays quiet. The helper is private and the field order of the parcel stays the same, so callers and saved parcels see no difference. The login handlers call setIsLogin(1) and then setIsLogin(2), and 2 is a valid state, so they produce no warning.

Take a model with only longitude, latitude, token and phone set. Today writeToParcel writes isLogin as 0 and logs nothing. With the check it also logs "writeToParcel: isLogin=0 is neither LOGIN_TYPE_IN (1) nor LOGIN_TYPE_OUT (2), the page will not know the login state", and the parcel bytes are the same. Now take a model with setIsLogin(1) and a token of "abc". It produces no log line before or after the change. The same model with a null token now logs "writeToParcel: isLogin=LOGIN_TYPE_IN but token is empty".

A test should write and read back a model with isLogin 0 and check that every field survives unchanged, including the 0. That pins down that the diagnostic never alters the data. It should also confirm that a warning is emitted in that case and that none is emitted for a valid logged-out model. On a plain JVM the android.util.Log calls probably need Robolectric or the default-values option for the Android stubs. Otherwise the tests will fail on the log call itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrotix.panda.market.base.common.webview.entity.BaseH5ResponseModel;
 
@@ -123,6 +124,7 @@
         dest.writeString(this.token);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        checkLoginState("writeToParcel");
     }
 
     public LoginH5ResponseModel(Parcel in) {
@@ -133,5 +135,23 @@
         this.token = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        checkLoginState("fromParcel");
+    }
+
+    private static final String TAG = "LoginH5ResponseModel";
+
+    /**
+     * Logs a warning when isLogin holds neither LOGIN_TYPE_IN nor LOGIN_TYPE_OUT (most often the
+     * default 0 of a model whose login state was never set), or when a logged-in model carries no
+     * token. It only reports: no field is changed and the token value is never logged.
+     */
+    private void checkLoginState(String where) {
+        if (isLogin != LOGIN_TYPE_IN && isLogin != LOGIN_TYPE_OUT) {
+            Log.w(TAG, where + ": isLogin=" + isLogin + " is neither LOGIN_TYPE_IN ("
+                    + LOGIN_TYPE_IN + ") nor LOGIN_TYPE_OUT (" + LOGIN_TYPE_OUT
+                    + "), the page will not know the login state");
+        } else if (isLogin == LOGIN_TYPE_IN && (token == null || token.isEmpty())) {
+            Log.w(TAG, where + ": isLogin=LOGIN_TYPE_IN but token is empty");
+        }
     }
 }
